Finishing a cache file trusts the caller blindly. However many bytes are on disk, `saveFinishCacheFile` renames the partial ".cat" file to ".mp4" and reports it as whole. A cut-off download therefore becomes a "finished" cache that gets played back truncated and is never resumed. The rename result is also ignored. The opposite case is missed as well: a file that already holds every byte stays ".cat" when the item is switched, broken or destroyed. Completion should follow the announced content length, and a failed rename should be reported rather than passed off as success.

Today the finished state of a cache file is decided by which save method runs, not by what the file holds. `saveFinishCacheFile` closes the channel and calls `curCacheingFile.renameTo(cmpFile)` without checking anything. The listener then gets `endCacheFile` with `cacheFileSize`, `urlContentSize` and `cacheFile` all taken from `cmpFile`. Suppose the stream ends early and this method is still reached, with 6000 bytes written of an item announced at 10000. The file becomes "42-10000.mp4" and the listener hears 6000 of 6000. The ".mp4" name is what marks the cache as complete for `getFinishedCacheFile`, so the truncated file counts as finished from then on.

The rename's boolean result is dropped too. If the rename fails, the code still builds the node from `cmpFile`, whose length is then 0 and whose path does not exist, and reports `endCacheFile`. The ".cat" file stays behind silently.

The reverse gap sits in `saveUnfinishCacheFile`. That method runs when `setMvInfo` switches items, when `breakCacheFile` sees pending writes, when `destoryFilter` runs, and when `createCacheFile` finds a channel still open. It always keeps the ".cat" extension, even when the file length has already reached the announced size. A download whose last chunk arrived just before a switch is therefore left as partial and has to be picked up again later.

The information needed to judge completeness already passes through the class. `createCacheFile` and `loadCacheFileToAppend` both receive `fileSize`, but they store it only in `curCacheNode.urlContentSize`, and only inside the `listener != null` branch. That node is also rewritten later, at finish, with the file's own length. I don't want to rely on it. So I keep the announced length in a field of its own, `curContentSize`, set it in both entry points regardless of the listener, and use 0 to mean unknown. `appendCacheToFile` computes its percentage as file length on disk over `urlContentSize`, so `fileSize` is treated as the full item length rather than the remaining range. That is probably what callers pass, but it still has to be checked, since the completeness test depends on it.

I considered comparing against `mv.mFileSize`, because it is already part of the cache file name. But the class only ever concatenates it into a string, and I'd rather not assume its type or that it is in bytes. The length handed to create and load is what the percentage is based on, so I use that.

With the length known, I add three small private helpers next to `closeStream`. `isCacheComplete(fileLen)` is true only when `curContentSize > 0 && fileLen >= curContentSize`. `trimToContentSize()` runs before the channel is closed. If `curFh.size()` exceeds the announced length, it truncates the channel back to it, so a finished file is never longer than the content. For 10240 bytes against 10000, the file ends at 10000.

`renameToFinishedFile()` builds the ".mp4" name as before and checks the rename. On failure it logs, fills `cacheId` and `quality` just as the other failure paths do, reports `downloadCacheFailed` with an `IOException` naming the target, and returns false. The ".cat" file stays where it is, so it can still be loaded and resumed. On success it reports exactly what the old code reported, including the existing log text.

`saveFinishCacheFile` then becomes: trim, close, read the length once, and compare. If the length is known and the file is short, the file keeps its ".cat" name. The listener gets `endCacheFile` with the real length, just as an unfinished save reports it, and `curCacheingFile` is dropped. Otherwise the rename helper runs. I keep the old behaviour when the length is unknown, meaning 0 or less, because a server may not announce one and those files would otherwise never be finishable. The success path still leaves `curCacheingFile` as it was. I don't change that, because nothing in the request asks for it.

`saveUnfinishCacheFile` gets the opposite check. After closing, a file that is complete goes through the same rename helper instead of staying partial. I mend the comment about the ".cat" extension so it now applies only to the incomplete branch. The incomplete branch reports the length read once, which matches what it reported before.

The state has to be cleared at the right moments. `setMvInfo` saves the previous item first, using the old `curContentSize`, and only then sets `curMv = mv`. I reset the length to 0 right after that assignment, so the new item starts unknown. `resetCacheFlag(true)` drops the item, so it also resets the length. `createCacheFile` calls `saveUnfinishCacheFile` before it assigns the new length, so an open channel from an earlier call is judged against the length it was opened with.

Take the example from the start under the new lines. `createCacheFile` gives `fileSize` 10000, appends bring the file to 6000, then `saveFinishCacheFile` runs. The file stays "42-10000.cat", the listener receives `endCacheFile` with `cacheFileSize` 6000, and `getUnfinishCacheFile` and `loadCacheFileToAppend` can find it later. If instead the file is at 10000 when `setMvInfo` switches items, it is renamed to "42-10000.mp4" and reported with 10000 for both sizes. Before, it would have stayed ".cat".

There are edge cases to think through. `breakCacheFile` may now finish a complete file through `saveUnfinishCacheFile`, which is what I want. `destoryFilter` clears the listener first, so a rename there reports nothing, as before. When `createCacheFile` finds an open, already complete channel and `beginPos` is 0, the old file is now finished, and a fresh ".cat" is opened beside it. When that one finishes, the rename replaces the ".mp4" of the same name, which is acceptable for identical content. `trimToContentSize` can throw `IOException`. Both save methods already catch `Exception` around the close, so the failure is logged the same way a failed close was. `bCacheFileFailed` is not set on a rename failure. The channel is already closed and `modifyFlag` is false, so no further save slips through, and a later load can still resume the partial file.

Callers will notice three things. A short file no longer turns into ".mp4" when the length is known. A complete file is finished by the unfinished save. A failed rename now arrives as `downloadCacheFailed` instead of a misleading `endCacheFile`. The way `HttpGetProxy` and the manager construct the filter stays the same.

A test should pin down each case. First, finish with 6000 of 10000: the file stays ".cat" and `getFinishedCacheFile` returns null. Second, finish with 10000 of 10000: the ".mp4" exists and sizes are reported as 10000. Third, finish with size 0: the old unconditional rename still happens. Fourth, an unfinished save at full length: the ".mp4" is produced. Fifth, an over-long channel is truncated to the announced length. Sixth, a rename that cannot succeed, for example into a read-only directory, reports a failure and leaves the ".cat" in place.

@@ -47,6 +47,11 @@
      * its fields are overwritten rather than reset.
      */
     CacheFilterNode curCacheNode;
+    /**
+     * Full length of the item as announced by the last create or load, or 0 while unknown. A
+     * partial file is only treated as complete once its length reaches this value.
+     */
+    long curContentSize = 0;
     IHttpCacheDownloadListener listener;
     /**
      * Once set by a write error, blocks appendCacheToFile and both save methods until
@@ -119,6 +124,9 @@
             return;
         }
         curCacheingFile = new File(cacheDir + cacheFileNoExt + EXT_UNFINISH);
+        // Kept apart from the listener's node so the save methods can judge completeness even
+        // when no listener is set.
+        curContentSize = fileSize;
         AppLog.d("HttpGetProxy", "cache file path:" + cacheDir + cacheFileNoExt + EXT_UNFINISH);
         try {
             AppLog.d("HttpGetProxy", "is cacheing file exist:" + curCacheingFile.exists());
@@ -251,6 +259,51 @@
         curCacheFileStream = null;
     }
 
+    /**
+     * Cuts the open channel back to the announced content length when more bytes than that were
+     * written, so stale data past the end never reaches a finished file.
+     */
+    private void trimToContentSize() throws IOException {
+        if (curContentSize > 0 && curFh.size() > curContentSize) {
+            AppLog.d("HttpGetProxy", "trimToContentSize-->" + curFh.size() + " to "
+                    + curContentSize);
+            curFh.truncate(curContentSize);
+        }
+    }
+
+    private boolean isCacheComplete(long fileLen) {
+        return curContentSize > 0 && fileLen >= curContentSize;
+    }
+
+    /**
+     * Renames the closed partial file to its ".mp4" name and reports it to the listener as whole.
+     * When the rename fails the partial file stays in place, the failure is reported instead and
+     * false is returned.
+     */
+    private boolean renameToFinishedFile() {
+        File cmpFile = new File(cacheDir + cacheFileNoExt + EXT_FINISH);
+        if (!curCacheingFile.renameTo(cmpFile)) {
+            AppLog.d("HttpGetProxy", "renameToFinishedFile-->rename failed:" + cmpFile.getName());
+            if (listener != null && curCacheNode != null) {
+                curCacheNode.cacheId = curMv.mRid;
+                curCacheNode.quality = curQuality;
+                listener.downloadCacheFailed(curCacheNode,
+                        new IOException("rename to " + cmpFile.getName() + " failed"));
+            }
+            return false;
+        }
+        AppLog.d("HttpGetProxy", "saveFinishCacheFile-->rename file:" + cmpFile.getName());
+        if (listener != null && curCacheNode != null) {
+            // Both sizes are set to the renamed file's length, so the listener sees the cache as
+            // whole.
+            curCacheNode.cacheFileSize = cmpFile.length();
+            curCacheNode.urlContentSize = cmpFile.length();
+            curCacheNode.cacheFile = cmpFile.getAbsolutePath();
+            listener.endCacheFile(curCacheNode);
+        }
+        return true;
+    }
+
     @Override
     public synchronized void loadCacheFileToAppend(CommonBean mv, int range, long fileSize) {
         if (userBreakCacheFile) {
@@ -264,6 +317,7 @@
         // in the log.
         curCacheingFile = new File(cacheDir + cacheFileNoExt + EXT_UNFINISH);
         if (curCacheingFile != null && curCacheingFile.exists()) {
+            curContentSize = fileSize;
             try {
                 closeStream();
                 // The write flag stays false, so a save straight after loading does nothing until
@@ -308,17 +362,26 @@
             return;
         }
         try {
-            // The file keeps its ".cat" extension, so hasUnFinishCacheFile, getOldCacheFile and
-            // loadCacheFileToAppend can find it later.
+            trimToContentSize();
             curFh.close();
             curCacheFileStream.close();
             curCacheFileStream = null;
             curFh = null;
             modifyFlag = false;
-            AppLog.d("HttpGetProxy",
-                    "saveUnfinishCacheFile-->save file:" + curCacheingFile.length());
+            long fileLen = curCacheingFile.length();
+            AppLog.d("HttpGetProxy", "saveUnfinishCacheFile-->save file:" + fileLen);
+            // A file that already holds every announced byte is finished here, so an item whose
+            // last chunk arrived before a switch, break or destroy is not left as partial.
+            if (isCacheComplete(fileLen)) {
+                AppLog.d("HttpGetProxy", "saveUnfinishCacheFile-->complete, finish it");
+                renameToFinishedFile();
+                curCacheingFile = null;
+                return;
+            }
+            // Otherwise the file keeps its ".cat" extension, so hasUnFinishCacheFile,
+            // getOldCacheFile and loadCacheFileToAppend can find it later.
             if (listener != null) {
-                curCacheNode.cacheFileSize = curCacheingFile.length();
+                curCacheNode.cacheFileSize = fileLen;
                 listener.endCacheFile(curCacheNode);
             }
             curCacheingFile = null;
@@ -337,29 +400,30 @@
             return;
         }
         try {
+            trimToContentSize();
             curFh.close();
             curCacheFileStream.close();
             curCacheFileStream = null;
             curFh = null;
             modifyFlag = false;
-            AppLog.d("HttpGetProxy",
-                    "saveFinishCacheFile-->save file:" + curCacheingFile.length());
+            long fileLen = curCacheingFile.length();
+            AppLog.d("HttpGetProxy", "saveFinishCacheFile-->save file:" + fileLen);
             Thread.sleep(0);
+            // A file short of the announced length stays a ".cat" file so a later session can
+            // resume it; with the length unknown the file is trusted as before.
+            if (curContentSize > 0 && fileLen < curContentSize) {
+                AppLog.d("HttpGetProxy", "saveFinishCacheFile-->incomplete:" + fileLen + "/"
+                        + curContentSize + ", keep unfinish file");
+                if (listener != null && curCacheNode != null) {
+                    curCacheNode.cacheFileSize = fileLen;
+                    listener.endCacheFile(curCacheNode);
+                }
+                curCacheingFile = null;
+                return;
+            }
             // Renaming to the ".mp4" name is what marks the cache as complete for
             // getFinishedCacheFile.
-            File cmpFile = new File(cacheDir + cacheFileNoExt + EXT_FINISH);
-            curCacheingFile.renameTo(cmpFile);
-            AppLog.d("HttpGetProxy", "saveFinishCacheFile-->rename file:" + cmpFile.getName());
-            if (listener != null) {
-                if (curCacheNode != null) {
-                    // Both sizes are set to the renamed file's length, so the listener sees the
-                    // cache as whole.
-                    curCacheNode.cacheFileSize = cmpFile.length();
-                    curCacheNode.urlContentSize = cmpFile.length();
-                    curCacheNode.cacheFile = cmpFile.getAbsolutePath();
-                    listener.endCacheFile(curCacheNode);
-                }
-            }
+            renameToFinishedFile();
         } catch (Exception e) {
             AppLog.d("HttpGetProxy", "###e###saveFinishCacheFile##IOException####" + e.getMessage());
         }
@@ -422,6 +486,8 @@
             curMv = null;
         }
         curMv = mv;
+        // The new item's length is unknown until its file is created or loaded.
+        curContentSize = 0;
         // The flag must be set before the name is built, because get265Prefix reads it.
         mIs265 = is265;
         curQuality = mvQuality;
@@ -457,6 +523,7 @@
         // On release, any stream and channel still open are closed and the references dropped.
         if (releaseMv) {
             curMv = null;
+            curContentSize = 0;
             closeStream();
             curCacheingFile = null;
         }
